The custom keyboard view paints every key itself and never hands drawing back to the stock view, but it only ever paints a key's face and its text label. Any key defined in the keyboard layout with an icon and no label, such as a delete, shift or enter key, shows up as an empty face. Those keys should show their icon, centred on the key and shrunk to fit when the image is larger than the key face. They should look right in portrait and in landscape, with any of the saved key faces.

At present `onDraw` reads the saved face and text colour from the "photo_keyboard" preferences and loads one shared face drawable. For every key in the current keyboard it sets the face's state and bounds, inset by 2 px, draws it, and then draws `key.label` if there is one. Nothing in the loop looks at `key.icon`. Because the method never calls `super.onDraw`, the stock view's icon drawing never runs either. A key that the layout gives only an icon gets its face and nothing on top of it. On a keyboard that depends on icon keys for delete, shift or enter, that is a real gap. The user sees blank keys and has to guess what they do.

The fix belongs in the same loop. I want to follow the stock view's precedence, where a label wins and the icon is drawn only when there is no label. That way keys that already render keep rendering exactly as they do, and the new branch only reaches keys that are blank today. That is an `else if (key.icon != null)` after the label block. It hands off to a small private method, so the loop stays readable and the sizing logic sits in one place.

Sizing is the main decision. I could just set the icon's bounds to its intrinsic size, but large source images would then spill past the face and over neighbouring keys. I could stretch every icon to fill the key, but small glyphs would blur and non-square ones would distort. I choose the middle path. An icon keeps its intrinsic size when it fits. When it is too big in either direction, it is scaled down uniformly by the smaller of the two ratios, so its aspect ratio holds. It is never scaled up. An icon that reports no intrinsic size, as a plain colour drawable does with -1, simply fills the available area.

"Available area" should respect the face itself. The face is probably a nine-patch or a state list wrapping one, and its padding marks where content belongs. The stock keyboard view also lays content out inside the key background's padding. So the helper asks the face for its padding after `setState` has already been applied for this key, which matters if a state list varies padding by state. It then subtracts that padding along with the 2 px inset on each side. Drawables without padding report zero through `getPadding`, so the result then reduces to the inset face area. To avoid a new allocation on every pass, I keep the padding in a reused `Rect` field, the same way `paint` is already reused. That needs the `android.graphics.Rect` import.

The icon itself may be a state list, for example a shift icon with a checked look. So I pass it `key.getCurrentDrawableState()` exactly as the face gets it. That lets sticky keys show their state through the icon too. I deliberately do not tint icons with the saved text colour. This is an emoji keyboard and some icons are probably full-colour images, so a colour filter would flatten them. Icons are drawn as supplied.

Edge cases: if the key is so small that the inset and padding leave no positive width or height, the helper draws nothing rather than giving the drawable inverted bounds. After scaling, each dimension is kept at least 1 px so a very thin icon does not vanish into zero-size bounds. The icon is centred within the content area, not within the raw key. With symmetric padding the two are the same, and with asymmetric padding this follows where the face expects content. Keys that have both a label and an icon are unchanged and still show only the label.

Two examples make the behaviour concrete. Take a key of width 100 and height 80 whose face has no padding, with a 48 by 48 icon and no label. Today only the face is painted. With the change the content area is 96 by 76 starting at x+2, y+2. The icon fits, so it keeps 48 by 48 with bounds x+26 to x+74 and y+16 to y+64. Now take the same key with a 120 by 60 icon. The ratios are 96/120 = 0.8 and 76/60 ≈ 1.27, so the scale is 0.8. The icon becomes 96 by 48 with bounds x+2 to x+98 and y+16 to y+64. It fills the width and sits centred vertically.

Nothing public changes. The class still has the same constructors and the same `onDraw` override. `SimpleIME` still keeps the view in its static `keyboardView` field, and the existing service test that reads that field is unaffected. The preference keys and their meanings stay as they are, so saved themes keep working. I also need to correct the two descriptive comments at the top, which currently say every key gets only a face and a label. They should mention the icon fallback.

A test should pin down three things. First, a label-less key with an icon gets that icon drawn, with bounds centred in the inset face area. Second, an oversized icon is shrunk with its aspect ratio preserved and never exceeds the area. Third, a key carrying both a label and an icon still draws only the label. The first two can be checked through the bounds the icon drawable ends up with after a draw pass on a canvas.

@@ -2,7 +2,8 @@
  * Does all key drawing itself without calling super.onDraw, so only what this method paints
  * appears. Each pass rereads photo_keyboard, picks the portrait or landscape keys from the saved
  * orientation, and paints every key of the current keyboard. Each key gets the face drawable inset
- * by 2 pixels, with its label centred on top.
+ * by 2 pixels, with its label centred on top or, for a key without a label, its icon centred and
+ * shrunk to fit inside the face.
  */
 package com.lanreno.emojigif;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -20,7 +22,8 @@
 /**
  * The keyboard view of SimpleIME. Every key is drawn with the saved key face and text colour:
  * "key_bg" / "text_color" in portrait, "key_bg2" / "text_color2" when the saved orientation is 1.
- * A face of 0 is R.drawable.key_b1 and a text colour of 0 is white.
+ * A face of 0 is R.drawable.key_b1 and a text colour of 0 is white. Keys without a label show
+ * their icon, drawn as supplied, in place of text.
  */
 @SuppressWarnings("deprecation")
 public class CustomKeyboardview extends KeyboardView {
@@ -28,6 +31,11 @@
      * Reused across draws; its colour is reset each pass and its text size for each label.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused across draws; refilled with the face's padding before each icon is placed.
+     */
+    private final Rect facePadding = new Rect();
 
     public CustomKeyboardview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +89,46 @@
                 // text spanning y+25 to y+75.
                 float baseline = y + (key.height - paint.ascent() - paint.descent()) / 2;
                 canvas.drawText(label, x + key.width / 2f, baseline, paint);
+            } else if (key.icon != null) {
+                // A key without a label shows its icon instead, so keys such as delete or enter
+                // that the layout defines only by an icon are not left as blank faces.
+                drawIcon(canvas, key, face, x, y);
             }
         }
     }
+
+    /**
+     * Draws the key's icon centred in the face's content area: the key less the 2 px inset on each
+     * side and less the face's own padding. An icon larger than that area is scaled down to fit,
+     * keeping its aspect ratio; a smaller one keeps its intrinsic size. An icon with no intrinsic
+     * size fills the area. The face must already carry this key's state.
+     */
+    private void drawIcon(Canvas canvas, Keyboard.Key key, Drawable face, int x, int y) {
+        Drawable icon = key.icon;
+        face.getPadding(facePadding);
+        int contentLeft = x + 2 + facePadding.left;
+        int contentTop = y + 2 + facePadding.top;
+        int availWidth = key.width - 4 - facePadding.left - facePadding.right;
+        int availHeight = key.height - 4 - facePadding.top - facePadding.bottom;
+        // A key too small for its inset and padding has no room for an icon.
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = availWidth;
+            iconHeight = availHeight;
+        } else if (iconWidth > availWidth || iconHeight > availHeight) {
+            float scale = Math.min((float) availWidth / iconWidth, (float) availHeight / iconHeight);
+            iconWidth = Math.max(1, Math.round(iconWidth * scale));
+            iconHeight = Math.max(1, Math.round(iconHeight * scale));
+        }
+        int iconLeft = contentLeft + (availWidth - iconWidth) / 2;
+        int iconTop = contentTop + (availHeight - iconHeight) / 2;
+        // Like the face, a state-list icon shows the key's pressed or checked look.
+        icon.setState(key.getCurrentDrawableState());
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        icon.draw(canvas);
+    }
 }
